Three of the date helpers are harder to read than the rules they implement. `getDaysFrom` walks a Kotlin range through a raw iterator and a cast, and uses a `Calendar` just to add an offset. `getPeriodEnd` overwrites its own parameter in some cases and returns directly in others. `isBetweenInclusive` wraps a boolean in nested conditionals that spell out true and false. Pay-period and timesheet dates rest on these helpers, so a reader should be able to check them at a glance. Please express them in ordinary, type-checked Java, with every result exactly as it is today.

The three helpers are correct as they stand; the trouble is how much a reader has to unpick to see that. `getDaysFrom` is the worst. It builds a range with `RangesKt.until(0L, count)`, stores it as a raw `Iterable`, sizes a raw `ArrayList` with `collectionSizeOrDefault`, and then casts the raw `Iterator` to `LongIterator` on every pass to get at `nextLong`. All of that amounts to counting from 0 up to but not including `count`. The raw types also mean the compiler checks neither the cast nor what goes into a list that is returned as `List<Date>`.

The start of that method is roundabout as well. It creates a `Calendar`, sets the date, adds the zone offset in milliseconds and reads the millis back. Adding to `Calendar.MILLISECOND` moves the instant by exactly that amount, with no calendar rule involved, and the zone of a fresh `Calendar` is the default one. So the sum of `date.getTime()` and `TimeZone.getDefault().getOffset(date.getTime())` is the same number, and it says directly what the comment describes.

For the loop I want a counted `for` over an `int` and a `List<Date>`. A stream would also work, but it adds machinery where an index is all that is needed. The literal 86400000 becomes `TimeUnit.DAYS.toMillis(i)`, which names the unit and yields a `long`, so the multiplication cannot overflow an `int`. The typed list needs `CursorUtils.dateFromMillisLocal` to be declared as returning `Date`; its name and its use here make that very probable, and compiling settles it.

It is tempting to go further and produce the days by calling `addDays` repeatedly. I am leaving that alone. The present code steps in wall-clock millis and converts each entry back separately, and that is what keeps the start's time of day when the offset changes between two days. Switching to calendar stepping could behave differently around a clock change, for instance at a local time that does not exist, and this work is meant to be invisible to callers.

Take a start of 4 March 2024 09:00 in a UTC+2 zone with `count` 3. Today the calendar ends up 7,200,000 ms past the start's own instant, the iterator yields 0, 1 and 2, and the list holds 09:00 on 4, 5 and 6 March. With the counted loop the base is the same sum, `i` takes the same three values, and the same three dates come out. A `count` of 0 or -1 gives an empty range today and never enters the loop afterwards, so both give an empty list.

`getPeriodEnd` mixes two styles: Daily and None break, Weekly and CompanySetting assign to `date` and break, and the rest return on the spot, so the final `return date` means different things depending on the path. If every case returns its own answer, the trailing return disappears, because the default branch throws and nothing can fall out of the switch. Weekly from 4 March still gives 10 March. For SemiMonthly I spell the choice out as an `if`: 1 March still gives 15 March through `addDays(date, 14)`, and 16 March still goes to `getMonthEnd`.

In `isBetweenInclusive` the expression reduces to an early return on equality followed by the strict comparison. I keep `Intrinsics.areEqual` and the order of the tests, since the equality step is what makes both ends count, even when the range is reversed. With a range of 1 to 15 March, the 15th is true through equality, the 10th through `after` and `before`, and the 16th is false, both before and after. The time entry rule relies on those inclusive ends.

With the range and iterator gone, the imports for `Iterator`, `CollectionsKt`, `LongIterator` and `RangesKt` have no purpose and go too. A test should pin `getDaysFrom` for counts of 0, 1 and 3 plus a span across a daylight-saving change in a fixed default zone, `getPeriodEnd` for each frequency with SemiMonthly from both the 1st and the 16th, and the inclusive check at both ends, just outside them, and with start after end.

@@ -21,7 +21,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,10 +28,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.LongIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 import kotlinx.datetime.ConvertersKt;
 import kotlinx.datetime.LocalTime;
@@ -129,7 +125,10 @@
         Intrinsics.checkNotNullParameter(endRange, "endRange");
         // Equality is tested first so both ends count; otherwise the date must be strictly after
         // start and before end. If startRange is after endRange, only the two end points match.
-        return (Intrinsics.areEqual(date, startRange) || Intrinsics.areEqual(date, endRange)) ? true : (date.after(startRange) && date.before(endRange)) ? true : false;
+        if (Intrinsics.areEqual(date, startRange) || Intrinsics.areEqual(date, endRange)) {
+            return true;
+        }
+        return date.after(startRange) && date.before(endRange);
     }
 
     public static final boolean isInClosedRange(Date date, Pair<Date, Date> pair) {
@@ -167,23 +166,18 @@
 
     public static final List<Date> getDaysFrom(Date date, int count) {
         Intrinsics.checkNotNullParameter(date, "<this>");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Adds the zone offset, the inverse of dateFromMillisLocal, so the millis hold the
         // wall-clock time read as UTC.
-        calendar.add(Calendar.MILLISECOND, calendar.getTimeZone().getOffset(date.getTime()));
-        long timeInMillis = calendar.getTimeInMillis();
-        // A count of 0 or less gives an empty range and so an empty list.
-        Iterable range = RangesKt.until(0L, count);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator it = range.iterator();
-        while (it.hasNext()) {
-            // Day i is i × 86 400 000 ms after the shifted start and is converted back one by one,
-            // so each entry keeps the start's wall-clock time even if the offset changes between
-            // days; count 3 gives the start and the next two days.
-            arrayList.add(CursorUtils.dateFromMillisLocal(((LongIterator) it).nextLong() * 86400000 + timeInMillis));
+        long startMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        // A count of 0 or less never enters the loop and so gives an empty list.
+        List<Date> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Day i is i days of 24 hours after the shifted start and is converted back on its
+            // own, so each entry keeps the start's wall-clock time even if the offset changes
+            // between days; count 3 gives the start and the next two days.
+            days.add(CursorUtils.dateFromMillisLocal(startMillis + TimeUnit.DAYS.toMillis(i)));
         }
-        return arrayList;
+        return days;
     }
 
     public static final Date toZone(Date date, String gmtOffset) {
@@ -289,24 +283,25 @@
         switch (payFrequency) {
             case Daily:
             case None:
-                break;
+                return date;
             case Weekly:
             case CompanySetting:
-                date = addDays(date, 6);
-                break;
+                return addDays(date, 6);
             case BiWeekly:
                 return addDays(date, 13);
             case SemiMonthly:
                 // From day 1 the semi-month ends on day 15 (1 + 14) at date's time of day; from
                 // any other day it ends at midnight of the month's last day.
-                return getDayOfMonthNumber(date) == 1 ? addDays(date, 14) : getMonthEnd(date);
+                if (getDayOfMonthNumber(date) == 1) {
+                    return addDays(date, 14);
+                }
+                return getMonthEnd(date);
             case Monthly:
                 return getMonthEnd(date);
             default:
                 // Reached only for a PayFrequency constant this switch does not list.
                 throw new NoWhenBranchMatchedException();
         }
-        return date;
     }
 
     public static final Date getBiWeeklyPeriodStart(Date date, int weekStartDay, boolean shiftAnchorWeek) {
